Tapping a product row twice in quick succession opens the product detail screen twice, so the user has to press back twice to return to the list. The same happens when two different rows are tapped almost together. We want a quick run of row taps to leave only one detail screen open, showing the product that was tapped first. A deliberate later tap on any row must still open the details as it does today. The add button must keep responding to every tap, since people may tap it repeatedly on purpose.

In the item click branch, every call to onClick builds a new Intent for ProductDetailActivity, attaches the item under "pdt" and starts the activity at once. Nothing remembers that the same thing happened a moment ago. The list window can still receive touches while the new screen is on its way, so a second tap can reach the listener before the detail screen covers the rows. Each tap then starts its own activity.

The obvious place for a memory would be a field on the listener, next to mode and context, but that would not work here. ProductAdapter creates a listener and calls onClick on it straight away, so each tap there gets a fresh object. ProductListAdapter creates one item click listener per bound row, so two neighbouring rows would not know about each other either. The time of the last launch therefore has to be shared by all instances, which makes it a static field. Clicks are delivered on the main thread, so it needs no locking.

The rule is that an item click is dropped when less than 600 milliseconds have passed since the last detail launch. That is longer than an ordinary double tap, yet short enough that someone who goes back and picks another product is unlikely to run into it. Dropped taps do not move the timestamp. If they did, a user who kept tapping steadily could hold the list shut well beyond the window.

I considered putting the single-top flag on the Intent instead. It only helps when the detail screen is already at the top, and it would then hand the second product to the existing screen, which probably does not expect a new Intent. It would also change what happens if a product list ever appears on the detail screen itself and a row there is tapped. A short time window avoids both, and the Intent stays as it is, with the same target class and the same "pdt" extra. Disabling the tapped view for a while would miss the case of two different rows, and something would have to enable it again.

Take two row taps that arrive when the elapsed clock reads 10000 and 10150, ignoring the time the launch itself takes. With the present line both reach startActivity, and two detail screens end up stacked. With the window, the first tap launches and 10000 is recorded, then the second finds a difference of 150, which is below 600, and returns without touching the list. If the second tap comes at 10600 instead, the difference is exactly 600, which is not below the limit, so it opens the details again.

The starting value of the timestamp needs some care. Starting at zero would make the very first tap look like a repeat whenever the clock itself reads less than 600. That hardly matters on a real device, but a simulated clock in a test can start that low. Starting at minus 600 removes the special case: at a clock reading of 100 the difference is 700, and the tap goes through. I use the elapsed realtime clock rather than the wall clock, since a user or the network can move the latter backwards.

The timestamp is taken after startActivity returns, not before the launch. A slow launch call would otherwise use up part of the window while a second tap waits in the queue. It also means that if reading the item or starting the activity throws, nothing is recorded and the next tap is free to try again. The failure still surfaces exactly as it does now, because I add no catch.

Only the item click branch gets this rule. In add mode the item goes to the adapter's callback when the user is logged in, and repeated taps there may well be how someone adds several pieces, so swallowing them would lose input. The constructor and the public fields stay as they are, so both adapters keep compiling without any change. The class comment at the top does need a new sentence, since it currently says that any mode other than add simply opens the detail screen.

A test should send two item clicks through two separate listener instances inside the window and expect one started activity carrying the first product. It should then move the clock forward by 600 and expect a further click to open the details. Another should tap add twice in a row and expect two callbacks when logged in. Because the timestamp lives as long as the process, each test has to move its clock past the window before it begins.

@@ -3,7 +3,8 @@
  * captured when the click fired. In add mode there are two outcomes. If the saved login flag is
  * true, the item and its position go to the adapter's item-click callback; otherwise the context
  * is handed to a separate call. Any other mode opens the product detail screen with the item as a
- * Serializable extra.
+ * Serializable extra, unless another item click opened it a moment earlier. Such a repeat is
+ * dropped, so a double tap leaves a single detail screen.
  */
 package app.cartlist;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zallalia.ui.productDetail.ProductDetailActivity;
@@ -21,6 +23,14 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ProductClickListener implements View.OnClickListener {
+    // Item clicks that follow a detail launch by less than this many milliseconds are dropped.
+    private static final long DETAIL_REOPEN_WINDOW_MS = 600L;
+
+    // Elapsed realtime of the last detail launch. Shared by all instances, because every row, and
+    // in ProductAdapter every single click, has a listener of its own. The start value lets the
+    // first click through whatever the clock reads.
+    private static long lastDetailOpenedAt = -DETAIL_REOPEN_WINDOW_MS;
+
     // 0: add button click, any other value: item click opening the product details
     public final int mode;
     public final Ref.ObjectRef context;
@@ -57,10 +67,35 @@
             default: {
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                ((Context) context.element).startActivity(new Intent((Context) context.element, ProductDetailActivity.class).putExtra("pdt", (Serializable) adapter.getCurrentList().get(position)));
+                openProductDetail((Context) context.element, adapter, position);
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the detail screen for the item at position, or does nothing if an item click has just
+     * opened it. Clicks arrive on the main thread, so the shared timestamp needs no locking.
+     */
+    private static void openProductDetail(Context context, ProductAdapter adapter, int position) {
+        if (isRepeatedDetailClick()) {
+            return;
+        }
+        Serializable product = (Serializable) adapter.getCurrentList().get(position);
+        Intent detailIntent = new Intent(context, ProductDetailActivity.class);
+        detailIntent.putExtra("pdt", product);
+        context.startActivity(detailIntent);
+        // Taken after the launch, so a slow launch does not use up the window and a failed one
+        // does not block the next click.
+        lastDetailOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Dropped clicks do not move the timestamp, so steady tapping cannot extend the window.
+     */
+    private static boolean isRepeatedDetailClick() {
+        long sinceLastOpen = SystemClock.elapsedRealtime() - lastDetailOpenedAt;
+        return sinceLastOpen < DETAIL_REOPEN_WINDOW_MS;
     }
 
     /**
